The first-start test puts the default preferences, the installation id and the missing report server into one test method, so the first failing check hides everything after it. The switches are compared as bare lists, so a wrong default shows up only as a position among several `true` or `false` values. The comment on the id also promises that it is kept across reads, yet the same `Preferences` is never read twice. Each concern should pass or fail on its own fresh app, a wrong default should be identifiable from the failure, and repeated id reads should be covered.

Today a single method, `aFreshInstallReadsTheDefaultsKeepsOneAppIdAndHasNoReportServer`, covers three subjects that have little to do with each other. JUnit stops a method at its first failed assertion. If someone changes the default of `minRssi`, the id checks and the report check never run, and the result says nothing about them. The long method name is a symptom of this, because it has to list everything that might have gone wrong. I want three tests, each named after the one behaviour it covers.

All three need the same start: clear the `FirebaseApp` instances, then obtain the `App`, then take its `preferences`. The order matters, because under `LazyLoad.ON` the application is created when `RuntimeEnvironment.getApplication()` is called, and Firebase instances left by an earlier test must be gone by then. After the split, those earlier tests include the neighbours in this very class. The clearing therefore has to happen before every test and not once per class, so a `@Before` method is the right place. Robolectric gives each test method its own application, so the defaults are still read from a fresh install each time. `App` now starts three times in this class instead of once. If its start touches other process-wide state besides Firebase, that is probably already handled for other tests, but it is worth checking in the first full run.

The second weakness is how the defaults are compared. Suppose `autoConnect` defaults to false by mistake. The present assertion reports expected `[true, true, true, true]` but was `[true, false, true, true]`, and the reader has to open the test and count positions to find the property. If both sides are maps keyed by property name, the actual side reads `{scanOnBackground=true, autoConnect=false, firebaseAllowed=true, vibratingOnOpened=true}`, and the culprit is plain from the message alone. The same applies to the three false switches and to the scan values, where -40 and -90 currently appear without saying which bound each one belongs to.

I considered one `assertEquals` per property with a message string. That names the property too, but it stops at the first wrong switch, whereas the present lists show every value of a group in one failure. Maps keep that advantage and add the names. The cost is that each name is written on both the expected and the actual side, which is acceptable for ten values. Every expected value stays exactly as it is, so no check becomes weaker.

The third point is the id. The comment says that one id is kept across reads and across a new process's `Preferences`, but the code reads `preferences.applicationId` once and then reads from a second `Preferences(app)`. Suppose a getter returned the stored id on its first call and generated another on a later call of the same instance: the present lines would still pass. Reading `preferences.applicationId` again straight after the format check and comparing it with `id` closes that gap. The comparison with a new `Preferences` stays, because it pins down something different, namely that the id is stored and not merely held in one object.

The format check also deserves a better failure. `assertTrue(id.matches(...))` gives only a bare assertion error when it fails. With an uppercase id or one containing dashes, nobody can see from the result which rule was broken. Passing a message that contains the id makes it obvious, and the regular expression stays the same.

The report test needs an installation id only to fill in `IssueReportData`, so it can read `preferences.applicationId` directly instead of depending on a local variable from the id checks. Its own assertions stay as they are: `reportServerUrl` must be empty, and the send must end in an `IOException` with the message "No report server set". The header comment should also say that the three subjects are separate tests, each with its own `App`, since it currently reads like one continuous sequence.

@@ -3,7 +3,8 @@
  * boolean switches, the scan mode and RSSI bounds, and the remote-transfer marker. It then checks
  * that the installation id is 32 lowercase hex digits and that a second Preferences on the same
  * app reads the same id. Last, it checks that with an empty report server URL the report API from
- * RepositoryModule fails the send with an IOException.
+ * RepositoryModule fails the send with an IOException. Each of these three subjects is a test of
+ * its own and starts from its own fresh App.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.preference
 
@@ -17,6 +18,7 @@
 import cz.ixnenia.android.mobileKeyAndroid.repository.report.dto.IssueReportRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -30,34 +32,50 @@
 @LazyApplication(LazyLoad.ON)
 class FirstStartPreferencesTest {
 
-    @Test
-    fun aFreshInstallReadsTheDefaultsKeepsOneAppIdAndHasNoReportServer() {
+    private lateinit var app: App
+    private lateinit var preferences: Preferences
+
+    @Before
+    fun startAFreshApp() {
         // Removes FirebaseApp instances left in the process by earlier tests, so the App that
         // LazyLoad.ON creates on the next line sets Firebase up itself.
         FirebaseApp.clearInstancesForTest()
-        val app = RuntimeEnvironment.getApplication() as App
-        val preferences = app.preferences
+        app = RuntimeEnvironment.getApplication() as App
+        preferences = app.preferences
+    }
 
+    @Test
+    fun aFreshInstallReadsTheDefaults() {
         // this phone has no NFC: the app's start moved it to Bluetooth only
         assertEquals(OperationMode.BLUETOOTH, preferences.operationMode)
-        // Each list is built inside with(preferences), so one comparison covers several switches,
-        // in the listed order.
-        assertEquals(listOf(true, true, true, true), with(preferences) { listOf(scanOnBackground, autoConnect, firebaseAllowed, vibratingOnOpened) })
-        assertEquals(listOf(false, false, false), with(preferences) { listOf(reliableTutorialPassed, batterySaving, webLogging) })
-        assertEquals(listOf(ScanSettings.SCAN_MODE_LOW_LATENCY, -40, -90), with(preferences) { listOf(scanMode, minRssi, maxRssi) })
+        // Each value is compared under its property name, so a failure shows which one is wrong.
+        assertEquals(mapOf("scanOnBackground" to true, "autoConnect" to true, "firebaseAllowed" to true, "vibratingOnOpened" to true),
+            with(preferences) { mapOf("scanOnBackground" to scanOnBackground, "autoConnect" to autoConnect, "firebaseAllowed" to firebaseAllowed, "vibratingOnOpened" to vibratingOnOpened) })
+        assertEquals(mapOf("reliableTutorialPassed" to false, "batterySaving" to false, "webLogging" to false),
+            with(preferences) { mapOf("reliableTutorialPassed" to reliableTutorialPassed, "batterySaving" to batterySaving, "webLogging" to webLogging) })
+        assertEquals(mapOf("scanMode" to ScanSettings.SCAN_MODE_LOW_LATENCY, "minRssi" to -40, "maxRssi" to -90),
+            with(preferences) { mapOf("scanMode" to scanMode, "minRssi" to minRssi, "maxRssi" to maxRssi) })
         // -1 is the value read when no remote start has been stored.
         assertEquals(-1L, preferences.hasManualMkTransferProcedureStartedRemotely)
+    }
 
+    @Test
+    fun theInstallationKeepsOneAppId() {
         // one id for the installation, kept across reads and a new process's Preferences
         val id = preferences.applicationId
-        assertTrue(id.matches(Regex("[0-9a-f]{32}")))
+        assertTrue("not 32 lowercase hex digits: $id", id.matches(Regex("[0-9a-f]{32}")))
+        // Reading again from the same instance must not make a new id.
+        assertEquals(id, preferences.applicationId)
         // A new Preferences over the same app returns the same id, so the id is stored once and
         // not made again per instance.
         assertEquals(id, Preferences(app).applicationId)
+    }
 
+    @Test
+    fun aReportFailsWhileNoReportServerIsSet() {
         // no report server is set: a report fails instead of going to some fixed host
         assertEquals("", preferences.reportServerUrl)
-        val data = IssueReportData("a@b.c", "", "phone", "15", "1", id, null, "OTHER", "", "text", "", "now", "")
+        val data = IssueReportData("a@b.c", "", "phone", "15", "1", preferences.applicationId, null, "OTHER", "", "text", "", "now", "")
         // test().await() blocks until the Single ends, and the check passes only for an
         // IOException with exactly this message.
         RepositoryModule().provideReportApi(preferences).sendReport(IssueReportRequest("to@b.c", "a@b.c", data, arrayOf()))
